The side menu's name label and avatar do not follow the login state. The "未登录(点击登录)" prompt is chosen only once, when the menu's view is created. After that the nickname is refreshed only when the stored user has an avatar.

So a user who logs in from the menu and has no avatar still sees the login prompt. A user who logs out keeps seeing the old nickname and picture.

Each time the menu comes back into view, it should show the current user's nickname and avatar when logged in. When logged out, it should show the login prompt and the default avatar.

Today the menu decides what to show in two separate places, and neither one covers every state. In onCreateView, the label is set from SharedPreference.isLogin(mContext): the nickname when logged in, otherwise "未登录(点击登录)". That check runs only when the view is built.

onResume reads the stored icon and reduces it with GetImageFromThreeSize when it contains a ";". Only when the resulting icon is non-empty does it load the picture and set the nickname. If the icon is empty, nothing is touched. Nothing in onResume ever looks at isLogin, and nothing ever puts the avatar back to what the layout started with.

This matters because the menu is the place where users go to log in. Every gated entry sends a logged-out user to ModelSpeakLogin. When they come back, onResume runs, but not onCreateView.

Take a user with nick "abc" and an empty icon who logs in from the menu. Today the label keeps "未登录(点击登录)", because onCreateView ran while they were logged out and onResume skips the empty icon. Under the new lines, the same return shows "abc" with the default avatar.

Take the reverse case: a user with nick "abc" and icon "a.jpg" logs out on the settings screen and comes back. Today onResume still finds "a.jpg" in the stored info, provided the stored record keeps it after logout, and keeps showing "abc" and the old picture. If logout clears the record so that getIcon returns null, the icon.contains(";") call would probably fail outright. Under the new lines the label becomes the prompt and the avatar returns to the layout default. No icon text is consulted in that branch.

The cause is that label and avatar are derived from two different conditions, login at creation and icon presence at resume. The fix is a single routine that derives both from the current login state and runs from both places. When not logged in, it sets the prompt text and the default avatar and stops. When logged in, it always sets the nickname. It then takes the icon, reduces it as before when it contains ";", and either loads it with IUtil.loadPicture or falls back to the default avatar when it is empty. The null check comes before contains, so a missing icon never reaches that call.

I considered just adding an isLogin branch to onResume and leaving onCreateView alone. That would keep two copies of the same decision that can drift apart again. Since onResume always follows onCreateView, onCreateView could have stopped setting the label at all. I still call the routine there, so the view is never briefly shown with the layout's placeholder text.

Restoring the default avatar needs a drawable to restore. I don't want to guess a resource name. Instead I capture faceimageview.getDrawable() right after the view is found, before any picture is loaded, and keep it in a new field. CircleImageView is probably an ImageView subclass: it is already handed to IUtil.loadPicture, and the file's own loadPicture takes an ImageView. So getDrawable and setImageDrawable should be available. To make the capture possible, the faceimageview lookup moves ahead of the label code in onCreateView. The ids loops and selectView/imgView setup that follow are unchanged.

The ";" reduction and its argument 1 stay exactly as they are. So does the choice of IUtil.loadPicture over the file's own loadPicture. The Ku6Log line in onResume also stays. IUtil.isNullOrEmpty is probably null-safe given its name; the code relies on it for the null case. One thing this does not address is an avatar request started for one user finishing after a logout. Whether that can happen depends on how IUtil.loadPicture delivers its result, which still has to be checked.

The top-of-file comment already says onResume refreshes avatar and nickname from the stored login info, which becomes more accurate. The comments inside onCreateView and onResume that describe the old split behaviour would become false, so they are replaced by comments describing the new flow.

A test should pin down four things. First, a logged-out resume shows the prompt and the initial drawable. Second, a logged-in resume with an empty icon shows the nickname and the initial drawable. Third, a logged-in resume with an icon containing ";" passes the reduced path to the loader. Fourth, a logged-in-then-logged-out sequence clears the old nickname.

@@ -42,6 +42,8 @@
     private SlidingMenu slidingMenu;
 
     private CircleImageView faceimageview;
+    /** The avatar the layout shows before any user picture is loaded; shown again on logout. */
+    private Drawable defaultFace;
     TextView tv_username;
     /**
      * Order matters: changeBg takes an index into this array, so 0 is the avatar and 5 is the
@@ -56,15 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_page, null);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
-        // The login check sets the label once at creation; onResume may later overwrite it with
-        // the stored nickname.
-        if (SharedPreference.isLogin(mContext)) {
-            tv_username.setText(SharedPreference.getLoginUserInfo(mContext).getNick());
-        } else {
-            tv_username.setText("未登录(点击登录)");
-        }
         faceimageview = (CircleImageView) view.findViewById(R.id.faceimageview);
         faceimageview.setBorderColor(getResources().getColor(R.color.alphawhite));
+        // Remember the layout's own avatar so a logout can bring it back.
+        defaultFace = faceimageview.getDrawable();
+        // The label and avatar follow the login state here and again in every onResume.
+        showLoginState();
 
         // selectView and imgView end up holding the same views, looked up by the same ids. One
         // gets click listeners, the other the selected state.
@@ -188,23 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        String icon = SharedPreference.getLoginUserInfo(mContext).getIcon();
-        // When the stored icon text contains a ";", IUtil.GetImageFromThreeSize reduces it with
-        // argument 1 before it is used as the picture path.
-        if (icon.contains(";")) {
-
-            icon = IUtil.GetImageFromThreeSize(icon, 1);
-
-        }
         Ku6Log.e("menu", "get in resume");
-
-        // The nickname is refreshed only together with a non-empty icon, so with an empty icon the
-        // label keeps whatever onCreateView set.
-        if (!IUtil.isNullOrEmpty(icon)) {
-            IUtil.loadPicture(icon, faceimageview);
-            tv_username.setText(SharedPreference.getLoginUserInfo(mContext).getNick());
-        }
-
+        // The login state may have changed while another screen was on top (login, or logout in
+        // settings), so both the label and the avatar are brought in line with it again.
+        showLoginState();
     }
 
     public void loadPicture(String picPath, final ImageView img) {
@@ -221,5 +207,29 @@
         }
     }
 
+    /**
+     * Shows the stored nickname and avatar when logged in, and the login prompt with the layout's
+     * default avatar otherwise. The nickname is shown whether or not an avatar is stored.
+     */
+    private void showLoginState() {
+        if (!SharedPreference.isLogin(mContext)) {
+            tv_username.setText("未登录(点击登录)");
+            faceimageview.setImageDrawable(defaultFace);
+            return;
+        }
+        tv_username.setText(SharedPreference.getLoginUserInfo(mContext).getNick());
+        String icon = SharedPreference.getLoginUserInfo(mContext).getIcon();
+        // When the stored icon text contains a ";", IUtil.GetImageFromThreeSize reduces it with
+        // argument 1 before it is used as the picture path.
+        if (!IUtil.isNullOrEmpty(icon) && icon.contains(";")) {
+            icon = IUtil.GetImageFromThreeSize(icon, 1);
+        }
+        if (IUtil.isNullOrEmpty(icon)) {
+            faceimageview.setImageDrawable(defaultFace);
+        } else {
+            IUtil.loadPicture(icon, faceimageview);
+        }
+    }
+
 
 }
